The text that `toString` builds for a role repeats the same separator and equals sign by hand for nearly every value, and some line breaks fall between a label and its value. That makes it easy to misplace a comma or mismatch a pair when the list changes. Make the entry layout defined once and each entry easy to check, with the resulting text staying exactly as it is today.

`toString` is one long concatenation. It opens with the label `RoleInfos [` and `infoType`, then writes eleven more entries, each spelling out its own comma, space, name and equals sign inside a string literal. The layout rule is therefore written eleven times. The wrapping makes it harder to read: the literal ending in `roleUpLevelTime=` closes one line and the variable `roleUpLevelTime` starts the next, so checking that a label sits with the right value means reading across lines. Since nearly all the values are strings, the compiler would not notice two of them being swapped.

I want the rule in one place and one entry per line. A small private static helper, `appendField`, takes the builder, the name and the value and writes the separator, the name, the equals sign and the value. `toString` starts a `StringBuilder` with the label and `infoType`, calls the helper once per remaining entry in the present order, and closes with the bracket. `infoType` stays outside the helper because it is the first entry, has no leading comma and is an int; folding it in would need a first-entry check that costs more than it saves.

I considered `StringJoiner`, which handles separators itself, but each entry would still have to join its name and value by hand, so half the repetition would remain. It also needs a newer runtime than a plain `StringBuilder`, and this class is probably used on Android devices where that matters. Walking the fields by reflection would be worse: it would lose the deliberate choice of names, such as `power` being printed as `fightPower`, and could bring in `profession`, which callers set but the text leaves out today.

The case to watch is an unset value. Concatenation prints a null string as `null`, and `StringBuilder.append` with a `String` argument does the same, so the helper needs no check of its own. Take a role with `infoType` 1, `roleId` "1002" and nothing else set. The present lines give `RoleInfos [infoType=1, roleName=null, roleId=1002, roleLevel=null, serverName=null, serverId=null, createRoleTime=null, roleUpLevelTime=null, partyName=null, vip=null, balance=null, fightPower=null]`, and the new ones give the same characters. An empty string still shows as nothing after the equals sign, so an empty `vip` reads `vip=, balance=` both before and after.

A test should pin the complete string rather than fragments, once with every printed value set to something distinct and once with the strings left null. Distinct values catch a swapped pair, and the full comparison catches a lost separator or bracket. The helper is private and the signature of `toString` does not change, so no caller needs to be touched, and any log line that includes a role reads as it does now.

@@ -86,12 +86,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "RoleInfos [infoType=" + infoType + ", roleName=" + roleName
-				+ ", roleId=" + roleId + ", roleLevel=" + roleLevel
-				+ ", serverName=" + serverName + ", serverId=" + serverId
-				+ ", createRoleTime=" + createRoleTime + ", roleUpLevelTime="
-				+ roleUpLevelTime + ", partyName=" + partyName + ", vip=" + vip
-				+ ", balance=" + balance + ", fightPower=" + power + "]";
+		StringBuilder text = new StringBuilder("RoleInfos [infoType=").append(infoType);
+		appendField(text, "roleName", roleName);
+		appendField(text, "roleId", roleId);
+		appendField(text, "roleLevel", roleLevel);
+		appendField(text, "serverName", serverName);
+		appendField(text, "serverId", serverId);
+		appendField(text, "createRoleTime", createRoleTime);
+		appendField(text, "roleUpLevelTime", roleUpLevelTime);
+		appendField(text, "partyName", partyName);
+		appendField(text, "vip", vip);
+		appendField(text, "balance", balance);
+		appendField(text, "fightPower", power);
+		return text.append("]").toString();
 	}
 	public String getServerId() {
 		return serverId;
@@ -127,4 +134,12 @@
 		return roleUpLevelTime;
 	}
 
+	/**
+	 * Writes one toString entry after the first, with its leading separator; a null value is
+	 * written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
+
 }
